The list of the 24 Sukhmani parts keeps no record of where the listener stopped. Every time the screen opens, the list starts at the top and nothing points back to the part played last. That is awkward for a recitation that is usually heard one part a day. A listener who finished part 11 yesterday has to remember the number and scroll down to it. The list should remember the last part opened, from this screen or the all-songs fragment. On a fresh launch it should offer to continue with that part and keep it scrolled into view.

Today the activity is stateless between launches. onCreate builds a CustomListAdapter from pohree and pohreedetails and registers itself as the click listener. onItemClick shows a cancelable ProgressDialog and calls the static openAudio. openAudio reads the three parallel arrays at the tapped index, puts them into the "country", "country1" and "country2" extras with a one-based "position", and starts AudioActivity. Nothing is written anywhere. The next time the list is created it sits at row 0 and has no idea what was played. There is even an int field, currentSongIndex, that is initialised to 0 and never read or written, as if this was meant to be tracked at some point.

I want the position to survive the process, not just the activity instance, so it has to be persisted. SharedPreferences is the natural fit for a single small int on Android. It needs no new library, only the Context that openAudio already receives. The key decision is where to record it. onItemClick would be the obvious place, but the all-songs fragment also calls ListSongActivity.openAudio directly with its own row, without going through this activity's click handler. If I record in onItemClick, parts opened from the fragment would be silently missed. Recording inside openAudio covers both paths with one write, and the method already has everything it needs: the context and the zero-based position.

I store the zero-based row rather than the one-based number that goes into the "position" extra. That is the value every array lookup and ListView call in this class uses. Storing the one-based number would force a minus one at every read and make off-by-one mistakes likely. The write happens just before context.startActivity, after the three array reads. An out-of-range position therefore still throws ArrayIndexOutOfBoundsException from pohree[position] exactly as before, and nothing bogus gets stored. I use apply() rather than commit() so the click path stays on the main thread without a synchronous disk write.

Reading the value back needs one safeguard of its own. The stored row might not fit the arrays if their length ever changes between versions, and a missing key must look different from row 0. So the reader returns -1 both for "nothing stored" and for any value outside 0 to pohree.length - 1. Everything downstream then only has to check for a non-negative index. That is also why currentSongIndex changes its initial value from 0 to -1, with a comment that says so. 0 is a valid row, the first part, and would be indistinguishable from "nothing opened yet".

In onCreate, after the adapter and listener are in place, I load the stored row into currentSongIndex. If it is valid, I call setSelection on the ListView so that row is scrolled into view. I cannot highlight the row without touching CustomListAdapter, which lives elsewhere, and I do not want to change its contract for this. Scrolling plus an explicit prompt is enough for the listener to find their place.

The prompt is an AppCompat AlertDialog, titled "Continue listening", asking "Continue from <title>?" with a "Continue" and a "Not now" button. The activity already extends AppCompatActivity, so its theme is an AppCompat one and the support AlertDialog is the consistent choice over the framework one. "Not now" simply dismisses. "Continue" has to behave exactly like a tap on that row: show the "Please wait" progress dialog, then open the part. To avoid duplicating that, I move the body of onItemClick into a private startPart(position) method. onItemClick becomes a one-line delegation and the dialog's positive button calls the same method. The progressDialog field is still the one that onResume and onDestroy dismiss, so the existing dismissal logic keeps working for both entry points.

The prompt should only appear on a genuinely fresh start. When the activity is recreated after a rotation, savedInstanceState is non-null. Popping the question again would be irritating, especially if the listener had already said "Not now". So the prompt is guarded by savedInstanceState == null, while the scroll happens in either case because it is harmless. The dialog instance is kept in a field so onDestroy can dismiss it alongside progressDialog. This follows the reasoning already written in the onDestroy comment: a dialog window should not outlive the activity that owns it.

onResume needs a small addition too. The listener typically taps a part, AudioActivity comes to the front, and later they press back. At that point openAudio has written a new row before this activity was paused. currentSongIndex still holds whatever was loaded in onCreate. In onResume I re-read the stored row, and if it is valid and differs from currentSongIndex, I update the field and scroll to it. onResume also runs right after onCreate on first launch. There the stored row equals what onCreate just loaded, so the comparison makes it a no-op and the prompt is not disturbed. recycler_songslist is assigned in onCreate before any onResume, so it is never null there.

Two examples. Suppose a listener taps the third row. Today that gives position 2, the title "Sindhi Sukhmani Porhee - 3", the track "Track003" and a "position" extra of 3, and nothing else happens. On the next launch the list opens at the top. With the new lines the same tap produces the same Intent and also stores 2. On the next cold launch onCreate reads 2, scrolls row 2 into view and asks "Continue from Sindhi Sukhmani Porhee - 3?". Choosing "Continue" shows the progress dialog and opens AudioActivity with exactly the same four extras as the original tap.

For the second example, suppose nothing has ever been played, or the preferences were cleared. The reader returns -1 and currentSongIndex stays -1. No scroll happens and no prompt appears, so the screen looks exactly as it does today. If the preferences somehow held 30, that is outside 0 to 23 for 24 entries, so the reader also returns -1 and the list behaves like a first run instead of crashing on pohree[30].

Callers are unaffected in what they compile against and what they get. pohree, pohreedetails, trackNames and the signature of openAudio stay as they are. The all-songs fragment keeps calling openAudio(getActivity(), position) and now also has its choice remembered, which is the intended behaviour. The audio activity test builds its Intent straight from the arrays and does not care about preferences. The extra keys and their values do not change, so AudioActivity reads the same data. The new preferences file and key are private to this class, and no existing saved format depends on them.

The class comment at the top describes the lifecycle of the progress dialog. It remains true, but it now needs a sentence about the remembered part, and the onResume comment should mention the re-scroll. They are not the only ones: the progressDialog comment still says it stays null until the first tap, though the continue prompt can now set it.

For tests, the list activity test built with Robolectric is the right place to pin this down. After calling openAudio with a context and position 2, the preferences should hold 2. A freshly set-up ListSongActivity should then show an AlertDialog whose message names "Sindhi Sukhmani Porhee - 3". Clicking its positive button should start AudioActivity with "country2" equal to "Track003" and "position" equal to 3. A second case should check that a fresh activity with empty preferences shows no dialog. A third should store an out-of-range value such as 30 and confirm that setup neither crashes nor prompts. A recreation with a non-null saved state should scroll but not prompt again.

@@ -4,15 +4,20 @@
  * CustomListAdapter, and openAudio reads all three at the tapped index to fill the Intent extras.
  * A tap first shows a progress dialog and stores it in progressDialog. onResume and onDestroy
  * dismiss that dialog, so it disappears when the user returns from or leaves this screen.
+ * openAudio also records the row it opened, so on a fresh start the list scrolls to the part
+ * opened last and offers to continue with it.
  */
 package com.zallanex.sindhisukhmani.songactivity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +72,13 @@
             "Track021","Track022","Track023",
             "Track024"};
 
+    /**
+     * Preferences file and key under which openAudio records the zero-based row of the part that
+     * was opened last, so the list can offer to continue from it on the next launch.
+     */
+    private static final String PREFS_NAME = "listening_progress";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     ImageButton ibhome, ibshare, ibfb;
     TextView txthome, txtshare, txtfb;
     private FragmentManager fragmentManager;
@@ -78,7 +90,15 @@
      */
     private ProgressDialog progressDialog;
     private Context context = null;
-    private int currentSongIndex = 0;
+    /**
+     * Row of the part opened last, read back from preferences; -1 until a part has been opened,
+     * because 0 is a valid row.
+     */
+    private int currentSongIndex = -1;
+    /**
+     * The continue prompt shown on a fresh start; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog resumeDialog;
     private int progressBarStatus = 0;
     /**
      * A Handler built with no arguments is bound to the looper of the thread that creates the
@@ -103,6 +123,15 @@
 
         recycler_songslist.setAdapter(adapter);
         recycler_songslist.setOnItemClickListener(this);
+
+        currentSongIndex = getLastPosition(this);
+        if (currentSongIndex >= 0) {
+            recycler_songslist.setSelection(currentSongIndex);
+            // Only offer to continue on a fresh start, not when the activity is recreated after
+            // a rotation.
+            if (savedInstanceState == null)
+                showResumePrompt(currentSongIndex);
+        }
 
     }
 
@@ -113,6 +142,13 @@
         // here resumes this activity and clears it.
         if (progressDialog != null)
             progressDialog.dismiss();
+        // openAudio may have recorded a new part while the player was in front, so move the list
+        // to it; right after onCreate the stored row is unchanged and nothing happens.
+        int last = getLastPosition(this);
+        if (last >= 0 && last != currentSongIndex) {
+            currentSongIndex = last;
+            recycler_songslist.setSelection(last);
+        }
     }
 
     @Override
@@ -127,12 +163,21 @@
         // activity that owns it.
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (resumeDialog != null)
+            resumeDialog.dismiss();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-
+        startPart(position);
+    }
+
+    /**
+     * Shows the progress dialog and opens the part at the given row; used both for taps and for
+     * the continue prompt, so both behave the same.
+     */
+    private void startPart(int position) {
         // Cancelable, so the back key can close the dialog; onResume closes it on return.
         progressDialog =ProgressDialog.show(ListSongActivity.this, "Please wait",
                 "Loading please wait..", true);
@@ -161,7 +206,41 @@
         // This extra is one-based. For example, tapping the third row gives position 2, so the
         // title "Sindhi Sukhmani Porhee - 3", the track "Track003" and a position extra of 3.
         intent.putExtra("position", position+1);
+        // Remember the part so the list can offer to continue from it later; FragmentAllSongs
+        // goes through here as well, so its taps are recorded too.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position).apply();
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the row stored by openAudio, or -1 when nothing was stored or the stored row no
+     * longer fits the arrays.
+     */
+    private static int getLastPosition(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= pohree.length)
+            return -1;
+        return position;
+    }
+
+    /**
+     * Asks whether to continue with the part at the given row; "Continue" opens it like a tap.
+     */
+    private void showResumePrompt(final int position) {
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("Continue listening")
+                .setMessage("Continue from " + pohree[position] + "?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPart(position);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        resumeDialog.show();
     }
 
     @Override
